While the background notification service is running, nothing can make it look at the local push schedule again before its pending timer fires. Starting the service a second time changes nothing, so a schedule change is only noticed on the next poll. Other parts of the app need a way to ask the running service, or a freshly started one, to check for a due notification right away.

Today the polling loop in loadNotificationIfNeeded is driven only by its own timers. It starts once from onCreate with a zero delay. After that it reschedules itself with 10 or 1 second delays, depending on mMinuteToNotify, or with 10 seconds after posting or after an error. onStartCommand only looks at whether the intent is null, and in that case it restarts the service with a plain intent. Any other start request does nothing. LocalReceiver already calls context.startService(new Intent(context, BGService.class)), and when the service is alive that call reaches onStartCommand and changes nothing. So if the schedule or the stored timestamps change, the service keeps waiting on whatever timer is in mSubscription.

I want an explicit opt-in request rather than making every start re-poll. The plain restart intent that onStartCommand sends itself, and LocalReceiver's plain intent, should keep behaving exactly as now. A boolean intent extra is the lightest way to carry the request. A small static helper builds that intent and starts the service, so callers don't have to know the extra's name. The helper wraps startService in the same swallow-all try/catch the file already uses around its own startService calls. I considered shortening the polling intervals instead, but that only makes the waiting smaller and costs more wakeups, and it still gives callers no control.

The request handling simply calls loadNotificationIfNeeded(0). That method already unsubscribes any live mSubscription before creating the new timer, so a recheck replaces the pending chain instead of starting a second parallel loop. That keeps the rule that only one timer is pending at a time. onStartCommand runs on the main thread, and the subscriber callbacks are delivered there too through RxUtil.ioThreadAndMainThread, so swapping mSubscription from onStartCommand does not race with the loop rescheduling itself. The null intent check must come first, because getBooleanExtra on a null intent would throw. The recheck branch is therefore an else-if.

There is one edge case. If the service is not yet running, the helper's startService creates it. onCreate then polls with zero delay, and right after that onStartCommand sees the extra and polls again with zero delay. The second call cancels the first timer, which has probably not fired yet, so at most one asset read and notification decision happens. The return value and the START_STICKY handling stay as they are.

For example, suppose the next object reports mMinuteToNotify of 30, so a 10 second timer is pending, and then the schedule changes so a notification is due now. Under the present lines a plain start does nothing, and the notification is posted only when that 10 second poll runs. With the extra, the timer is dropped and the read fires with 0 seconds delay. It finds a minute count of 0 or less and posts at once, then schedules the usual 10 second follow-up. A Robolectric test through the existing ServiceController should pin down two cases. A startCommand with the extra set should trigger an immediate poll. A plain intent should leave the pending timer untouched.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,7 +30,23 @@
 
 public class BGService extends Service {
 
+    /** Boolean intent extra asking the service to read the schedule again without waiting. */
+    public static final String EXTRA_RECHECK_NOW = "BGService.RECHECK_NOW";
+
     private Subscription mSubscription;
+
+    /**
+     * Starts the service, or wakes the running one, and makes it check for the next local
+     * notification immediately instead of waiting for the pending timer.
+     */
+    public static void recheckNow(Context context) {
+        try {
+            Intent i = new Intent(context, BGService.class);
+            i.putExtra(EXTRA_RECHECK_NOW, true);
+            context.startService(i);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -67,6 +84,10 @@
                 startService(i);
             } catch (Exception e) {
             }
+        } else if (intent.getBooleanExtra(EXTRA_RECHECK_NOW, false)) {
+            // Drop the pending timer and poll at once, so a changed schedule is picked up
+            // without waiting for the next scheduled check.
+            loadNotificationIfNeeded(0);
         }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
